Scrolling the community feed does more work per row than it needs to. Each of the last three rows asks for the next page by itself, so a single approach to the end can call onLoadMoreDetails three times. Row keys are rebuilt as strings whenever the list asks for them, and free posts and votes are treated as interchangeable when scrolled-off rows are reused. The next page should be requested once per approach to the end, when one of the last three posts is on screen, and per-row overhead should drop. Key values and row callbacks must stay as they are.

The cost sits in the items block of the LazyColumn, which is the code that runs while the user scrolls. Three things there are more expensive than necessary: how the next page is requested, how the row keys are produced, and what the list knows about the kind of row it is composing. All three are per-row costs, so I treat them as one piece of work.

The paging trigger is the clearest problem. Every row with index >= votes.size - 3 launches its own LaunchedEffect keyed by index, and each of those effects calls onLoadMoreDetails. The comment above it already admits that several rows near the end can each make the call. The callback behind it probably ignores calls while a load is running, but that still has to be checked, and the view should not depend on it.

With 20 posts and canLoadMore true, rows 17, 18 and 19 qualify. Scrolling to the bottom composes all three, so onLoadMoreDetails runs three times. If the user scrolls up far enough for those rows to be disposed and then comes back, it runs up to three more times. With only 2 posts, votes.size - 3 is -1, so both rows qualify and the callback runs twice for a list that fits on one screen.

The decision belongs to the list, not to a row, so I move it into a single effect next to the list. It reads scrollState.layoutInfo inside snapshotFlow and asks whether any visible item has a key among the last three post keys. snapshotFlow only emits when that answer changes, and the filter lets only true through. In the 20-post case the answer goes from false to true once, so there is one call. Leaving the end and returning gives one more, which keeps a retry possible after a failed load.

A smaller alternative is to keep the effect in the row and let only the third-last row launch it. That row's index is 0 for lists of one, two and three posts, so a key of index would miss growth from one to three. It also depends on that exact row being composed, which is not guaranteed when a restored scroll position starts below it. Watching all three trailing keys avoids both weaknesses.

I compare keys rather than positions because the positions in layoutInfo count every item in the column, including the sticky header, the type filters and the optional banner. Index arithmetic would have to know how many of those are present. It would also be wrong for a moment after new posts arrive, when layoutInfo still describes the previous layout. After an append, the trailing keys belong to the new posts, so an old layout normally does not match them.

The effect restarts when scrollState, the number of posts or the trailing keys change. Take a short list that grows from 2 posts to 4 while everything is still on screen. The restart makes the flow evaluate again, finds a trailing post visible and requests the next page, as the newly composed rows do today. A state update that only changes the contents of a post, such as a cast vote, leaves the count and the keys equal, so it does not trigger another request.

The effect can now outlive many recompositions, so it must not hold on to an old callback. I read onLoadMoreDetails through rememberUpdatedState, which gives the collector the latest lambda without restarting it. The effect is only present while canLoadMore is true and votes is not empty. These are the conditions under which a row launches its effect today, since a row exists only when there are posts.

Moving the check does change the timing slightly. The current effect runs when a row enters composition, and the list may compose a row shortly before it is visible. The new check waits until one of the last three posts is actually among the visible items. The request may therefore start a little later, but there are still up to two more posts and the spinner below that point, so I consider this acceptable for one request instead of three.

The flow does re-evaluate on layout changes while scrolling, so it is not free. It walks the handful of visible items and compares each key with at most three others. That is small next to launching a coroutine per trailing row and running the load path repeatedly, and it only exists while another page can be loaded.

Row keys are the second cost. The key lambda builds "free_" or "vote_" plus the id on every call, and LazyColumn asks for keys repeatedly, during measure passes as well as when it maps keys to positions. I build the strings once per votes list and let the lambda return postKeys[index]. For a free post with id 7 the lambda currently creates a fresh "free_7" each time. Afterwards it returns the same "free_7" instance until votes changes. The values are identical, so item identity, animateItem and saved scroll positions see no difference.

Building every key up front is one pass over the list, even for posts that are never scrolled to. That pass happens only when the votes list changes, while lookups happen throughout scrolling, so the trade is sound. postKeys is derived from the same votes value that supplies count, so both always have the same length and postKeys[index] cannot run out of range.

The third cost is composition reuse. The items call passes no contentType, so LazyColumn considers every row compatible with every other. A free post can then be composed into the slots left by a vote, and most of that structure probably has to be thrown away. I give posts two content types along the same FreeWriteUiState split that the keys already use. I do not split further by vote state, because a vote that moves from ready to ended should remain the same kind of row.

A Compose test should count onLoadMoreDetails calls. With 20 posts and more to load, scrolling to the bottom should give exactly one call, and scrolling back to the top and down again should give a second. A 2-post list should give one call on first display and one more after it grows to 4 visible posts, and replacing a post with an updated copy should give none. With nothing more to load, the count should stay at zero. A free post and a vote that share id 7 should also still display together without a duplicate-key crash.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,7 @@
 import chip.ChipSize
 import chip.ChipState
 import chip.ChipVariant
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.community.vote.view.componets.DetailVotes
 import kr.co.dralero.valrazo.presentation.community.vote.view.componets.EndedVoteEvent
@@ -120,6 +123,54 @@
                 }
             },
         )
+    }
+}
+
+// The next page is requested when any of this many trailing posts is on screen.
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * The kinds of post row that LazyColumn may reuse for one another. A vote keeps the same type in
+ * all of its states.
+ */
+private enum class PostContentType { FREE_WRITE, VOTE }
+
+// Keys carry a prefix for the post type, so a free post and a vote with the same id still get
+// distinct keys. LazyColumn requires unique keys; for example, id 7 yields "free_7" and "vote_7".
+private val VoteState.rowKey: String
+    get() = when (this) {
+        is VoteState.FreeWriteUiState -> "free_$id"
+        else -> "vote_$id"
+    }
+
+private val VoteState.rowContentType: PostContentType
+    get() = when (this) {
+        is VoteState.FreeWriteUiState -> PostContentType.FREE_WRITE
+        else -> PostContentType.VOTE
+    }
+
+/**
+ * Calls onLoadMoreDetails once each time the trailing posts come into view. Rows are matched by
+ * key, so the headers and the banner above the posts do not affect the result. The check starts
+ * over when the posts at the end of the list change, which covers lists too short to scroll.
+ */
+@Composable
+private fun LoadMoreEffect(
+    scrollState: LazyListState,
+    postKeys: List<Any>,
+    onLoadMoreDetails: () -> Unit,
+) {
+    val currentOnLoadMoreDetails by rememberUpdatedState(onLoadMoreDetails)
+    val triggerKeys = remember(postKeys) { postKeys.takeLast(LOAD_MORE_THRESHOLD) }
+
+    // 무한 스크롤 트리거 (마지막 3개 아이템 도달 시)
+    LaunchedEffect(scrollState, postKeys.size, triggerKeys) {
+        // snapshotFlow emits only when the answer changes, not on every layout pass.
+        snapshotFlow {
+            scrollState.layoutInfo.visibleItemsInfo.any { it.key in triggerKeys }
+        }
+            .filter { isNearEnd -> isNearEnd }
+            .collect { currentOnLoadMoreDetails() }
     }
 }
 
@@ -194,6 +245,19 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+
+    // LazyColumn asks for row keys repeatedly while scrolling, so the strings are built once per
+    // list. postKeys[index] always belongs to votes[index].
+    val postKeys = remember(votes) { votes.map { it.rowKey } }
+
+    // One effect watches the end of the list on behalf of all rows.
+    if (canLoadMore && votes.isNotEmpty()) {
+        LoadMoreEffect(
+            scrollState = scrollState,
+            postKeys = postKeys,
+            onLoadMoreDetails = onLoadMoreDetails,
+        )
+    }
 
     // The skeleton appears only while loading with nothing to show for the current filter. If
     // posts are already visible, the list stays on screen during a load.
@@ -263,17 +327,12 @@
                     }
                 }
 
-                // Keys carry a prefix for the post type, so a free post and a vote with the same
-                // id still get distinct keys. LazyColumn requires unique keys; for example, id 7
-                // yields "free_7" and "vote_7".
+                // The content type keeps a free post from being composed into the slots left by a
+                // vote, and the other way round.
                 items(
                     count = votes.size,
-                    key = { index ->
-                        when (votes[index]) {
-                            is VoteState.FreeWriteUiState -> "free_${votes[index].id}"
-                            else -> "vote_${votes[index].id}"
-                        }
-                    },
+                    key = { index -> postKeys[index] },
+                    contentType = { index -> votes[index].rowContentType },
                 ) { index ->
                     val vote = votes[index]
                     // index is the position in the filtered list, not in data.votes, and it is
@@ -290,17 +349,6 @@
                         onImpression = { onDetailImpression(index, vote) },
                         modifier = Modifier.animateItem(),
                     )
-
-                    // 무한 스크롤 트리거 (마지막 3개 아이템 도달 시)
-                    if (index >= votes.size - 3 && canLoadMore) {
-                        // With 20 posts, rows 17 to 19 qualify; when there are fewer than 3 posts,
-                        // every row qualifies. The effect is keyed by index, so it runs whenever
-                        // such a row enters composition. Several rows near the end can therefore
-                        // each call onLoadMoreDetails.
-                        LaunchedEffect(key1 = index) {
-                            onLoadMoreDetails()
-                        }
-                    }
                 }
                 // The footer spinner uses the same filter-dependent canLoadMore flag as the scroll
                 // trigger.
